The process documents list only shows documents in the order the database returns them. For a process with many documents that is hard to scan: there is no way to bring documents with the same designation or the same type together. The list has column headers, but tapping them does nothing. Users should be able to tap the designation or type header to sort by that column, tap again to reverse it, and tap the date header to go back to the original order. The headers should show which column is sorted and in which direction. The chosen order should survive the reload that happens each time the screen resumes.

Right now the fragment inflates the three-column list layout and relabels two of its headers. `middleText` becomes the designation label and `rightText` the type label. `leftText` keeps whatever the layout gives it. On every resume, `updateDocsList` loads `documents` from `DatabaseManager` with the "PR" code and the process ID. It then toggles the list and empty-message visibility and binds a new `DocsListAdapter`. The adapter reads the `documents` field directly, so rows appear in exactly the order the database call returns. Nothing in the fragment ever reorders them, and the header TextViews are plain labels with no listener.

That is the gap. The rows carry three columns, and the code already puts designation and type into their own headers. A user naturally expects those headers to sort the list. Supporting that needs a little state: which column is sorted, and in which direction. It also needs the sort to be applied again after each reload, because `onResume` replaces the `documents` list every time.

I am limiting sortable columns to designation and type, and I am deliberately not sorting by date. `getDate()` is only ever passed to `setText`, so the fragment knows nothing about its format. A text comparison of date strings would probably give a wrong order for a day-first format. The database order is most likely the meaningful chronological one anyway. So tapping the date header does not sort by date text. It resets the sort and reloads, which restores the loaded order. That gives users a way back without pretending to sort dates.

For the key, I read `getSubject()` or `getShowType()` into an `Object` and use its `toString()`, treating null as an empty string. The only thing these lines prove about those getters is that their results go to `setText`. They are probably Strings, but going through `Object` keeps the comparator correct whether they return String or another CharSequence. A null subject then sorts first instead of throwing inside the comparator. I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` would put every capitalised designation ahead of every lower-case one, which looks random to a user.

Descending order reuses the same comparison with the arguments swapped, instead of negating the result. `Collections.sort` is a stable merge sort, so documents with equal keys keep their relative order. Sorting by type therefore leaves documents of the same type in the order they had just before, which is the behaviour users expect from a table.

The code offers two ways to refresh after a tap. One is to call `updateDocsList()` again, which reopens the database, reloads and builds a new adapter. The other is to sort the in-memory list and call `notifyDataSetChanged()` on the existing adapter. Because the adapter reads the `documents` field, sorting that list in place and notifying is enough for the designation and type taps, and it avoids a database round trip per tap. The reset path does need the original order back, and the loaded order is not kept anywhere else, so that path sets the state to none and calls `updateDocsList()`. That reload then runs the same visibility logic and adapter setup as a resume.

For reloads to keep the sort, `updateDocsList` calls the sorting step right after the try/catch. At that point `documents` is guaranteed non-null, because the catch block substitutes an empty list. The sort is a no-op when no column is selected. The header labels are refreshed in the same method. Whatever state a resume finds is then reflected both in the row order and in the header markers.

Header taps must not reach the fragment's existing `onClick`. That handler assumes the clicked view is a row tagged with an `InfoDocument` and casts `getTag()` unconditionally. A header's tag is null, so `document.getUrl()` would throw. I therefore give the headers their own listener, held in a field, and leave the row handler exactly as it is. A short comment in `onClick` notes that only rows reach it.

The header TextViews become fields so the listener can tell which one was tapped by identity, and so the labels can be rewritten. They are looked up with `view.findViewById` on the fragment's root, exactly as the current code finds `middleText` and `rightText`. At creation time the list has no rows yet, so those lookups resolve to the header views, as they already do today. I add the same lookup for `leftText` to attach the reset listener. I do not change its label, since the fragment never set one for it.

For the direction indicator, I append a space and an up or down triangle to the sorted column's label. The label is built from `getString(R.string.designation_field)` or `getString(R.string.type)`, so the localised text stays as it is today. An unsorted column shows its plain label, which is what the current `setText` calls in `onCreateView` produce. I keep those `setText` calls, because the labels are correct before the first resume.

A few edge cases matter. With zero documents the list is gone and the empty message shows, but the headers stay tappable. Sorting an empty list does nothing harmful and the marker still updates. `mAdapter` is only null before the first resume, and the headers cannot be tapped before the fragment has resumed, so `notifyDataSetChanged()` is safe. The sort state lives in instance fields. It survives the fragment's view being recreated within the same instance, but not a fresh instance made by the host. Persisting it through the saved state bundle is possible later, and I am leaving it out to keep this focused.

An example: suppose the database returns three documents in this order: subject "Seguro" with type "PDF", subject "anexo" with type "DOC", and subject "Contrato" with type "PDF". Today the rows always appear as Seguro, anexo, Contrato, and header taps do nothing. After the change, tapping the designation header shows anexo, Contrato, Seguro, with a plain `compareTo` it would have been Contrato, Seguro, anexo. The designation header then reads its label followed by an up triangle. A second tap gives Seguro, Contrato, anexo with a down triangle.

Continuing from that descending state, tapping the type header sorts ascending by type: anexo (DOC), then Seguro and Contrato (both PDF). The two PDFs keep the Seguro-before-Contrato order they already had, because the sort is stable. The marker moves to the type header and the designation header goes back to its plain label. Tapping the date header resets the state and reloads, which gives Seguro, anexo, Contrato again with both headers unmarked. If the user leaves to open a document and comes back while a type sort is active, `onResume` reloads from the database and the list is re-sorted by type before it is shown.

A test should pin down several things. Case-insensitive ordering as in the example above. Reversal on a second tap of the same header. Stability of equal keys across a column switch. Null subjects or types sorting first without an exception. A reload through `updateDocsList` keeping the active sort. The date header restoring database order. It should also check that a header tap never reaches the row `onClick`, which would otherwise fail on the null tag. Finally, I update the file's opening description so it mentions the header sorting alongside the existing behaviour.

@@ -3,7 +3,9 @@
  * WebDocumentActivity with a tapped document's URL and ID. onCreateView relabels two column
  * headers and the empty message of the three-column list layout. Each resume reloads the documents
  * field from DatabaseManager, and the inner adapter reads that field directly. Every row is tagged
- * with its InfoDocument so onClick can read it back.
+ * with its InfoDocument so onClick can read it back. Tapping the designation or type header sorts
+ * the rows by that column (a second tap reverses it), and tapping the date header restores the
+ * order the documents were loaded in. The chosen sort is reapplied after every reload.
  */
 package pt.brileza.android.nettrans.fragments.processes;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pt.brileza.android.nettrans.activities.R;
 import pt.brileza.android.nettrans.activities.processes.ProcessScreenActivity;
@@ -31,6 +35,10 @@
 public class ProcessInfoDocumentsFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = "ProcessInfoDocumentsFragment";
+	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESIGNATION = 1;
+	private static final int SORT_TYPE = 2;
 	
 	private View view;
 	private int processID;
@@ -39,6 +47,11 @@
 	private DocsListAdapter mAdapter;
 	private ListView docsList;
 	private TextView noDocView;
+	private TextView dateHeader;
+	private TextView desigHeader;
+	private TextView typeHeader;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +63,16 @@
 		// The cast throws ClassCastException if the host is not a ProcessScreenActivity.
 		processID = ((ProcessScreenActivity) getActivity()).getProcessSalesupID();
 		
-		TextView desig = (TextView) view.findViewById(R.id.middleText);
-		desig.setText(R.string.designation_field);
-		TextView type = (TextView) view.findViewById(R.id.rightText);
-		type.setText(R.string.type);
+		dateHeader = (TextView) view.findViewById(R.id.leftText);
+		desigHeader = (TextView) view.findViewById(R.id.middleText);
+		desigHeader.setText(R.string.designation_field);
+		typeHeader = (TextView) view.findViewById(R.id.rightText);
+		typeHeader.setText(R.string.type);
+		
+		// Headers get their own listener, so the row onClick below never sees an untagged view.
+		dateHeader.setOnClickListener(headerClickListener);
+		desigHeader.setOnClickListener(headerClickListener);
+		typeHeader.setOnClickListener(headerClickListener);
 		
 		docsList = (ListView) view.findViewById(R.id.itemsList);
 		noDocView = (TextView) view.findViewById(R.id.no_items);
@@ -82,6 +101,10 @@
 			documents = new ArrayList<InfoDocument>();
 		}
 		
+		// Reapply the selected sort, since every reload replaces the documents list.
+		sortDocuments();
+		refreshHeaderLabels();
+		
 		// Shows either the list or the no_documents text: 0 documents hides the list, and any
 		// other count hides the message.
 		docsList.setVisibility(documents.size()>0 ? View.VISIBLE : View.GONE);
@@ -91,10 +114,73 @@
         docsList.setAdapter(mAdapter);
 	}
 	
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View header) {
+			if (header == desigHeader) {
+				selectSort(SORT_DESIGNATION);
+			} else if (header == typeHeader) {
+				selectSort(SORT_TYPE);
+			} else {
+				// The date header restores the loaded order, which only a reload can give back.
+				sortColumn = SORT_NONE;
+				sortAscending = true;
+				updateDocsList();
+			}
+		}
+	};
+	
+	private void selectSort(int column)
+	{
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		
+		// The adapter reads the documents field, so sorting it in place is enough.
+		sortDocuments();
+		refreshHeaderLabels();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void sortDocuments()
+	{
+		if (sortColumn == SORT_NONE) {
+			return;
+		}
+		
+		// Collections.sort is stable, so documents with equal keys keep their current order.
+		Collections.sort(documents, new Comparator<InfoDocument>() {
+			@Override
+			public int compare(InfoDocument first, InfoDocument second) {
+				String firstKey = sortKey(first);
+				String secondKey = sortKey(second);
+				return sortAscending
+						? String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey)
+						: String.CASE_INSENSITIVE_ORDER.compare(secondKey, firstKey);
+			}
+		});
+	}
+	
+	private String sortKey(InfoDocument document)
+	{
+		Object key = sortColumn == SORT_DESIGNATION ? document.getSubject() : document.getShowType();
+		return key == null ? "" : key.toString();
+	}
+	
+	private void refreshHeaderLabels()
+	{
+		String marker = sortAscending ? " \u25B2" : " \u25BC";
+		desigHeader.setText(getString(R.string.designation_field) + (sortColumn == SORT_DESIGNATION ? marker : ""));
+		typeHeader.setText(getString(R.string.type) + (sortColumn == SORT_TYPE ? marker : ""));
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
-		// Documents
+		// Documents (only rows use this listener; header taps go to headerClickListener)
 		InfoDocument document = (InfoDocument) view.getTag();
 		// The tag cast relies on getView tagging every row with its InfoDocument before it can be
 		// clicked.
